getTransformedBidAsk is one long if/else chain that holds every pricing rule inline, about ninety lines in one method. The crossed-quote shift step is copied word for word between the float and the float-maximum rules. The fixed-mid and rounded-mid rules repeat the same placement around a midpoint. Rounding is tangled into the same body. That makes any single rule hard to read or change without disturbing the others. Each rule's pricing should stand on its own and shared steps should exist once. Every quote must still come out bit-for-bit as it does today.

Today getTransformedBidAsk copies the raw bid and ask into a two-element array, works out the rounding precision, and then runs a chain of six branches keyed on the is* predicates. Each branch mutates the array in place: fixed ask, fixed bid, fixed mid, fixed rounded mid, float, and the shared float-maximum and float-rounded-maximum branch. An else arm asserts on an unknown code. After the chain comes a second test of isFloatRoundedMaximumTransformation that picks directed rounding through MathUtility or the symmetric private round for both sides.

The weakness is structural. The float branch and the float-maximum branch both open with the same eight lines. If the raw quote is crossed, they rebuild bid and ask from the midpoint plus the shifts; otherwise they add the shifts to each side. The fixed-mid and fixed-rounded-mid branches both end with the same four lines: a half spread, a lead from the bid shift, the bid set to middle minus half spread plus lead, and the ask set a full spread above the bid. The only difference is whether raw or floored pip counts feed them. Any fix to one copy has to be mirrored by hand in the other, and nothing in the code forces that.

My plan is to keep getTransformedBidAsk as a thin dispatcher. It still builds the array and computes the precision once. It still walks the same predicates in the same order. Each arm now calls one private step per rule, and the method finishes with a single call that does the rounding. The unknown-code arm keeps its assertion and its comment unchanged, because with assertions disabled the inputs still only get rounded.

The shared pieces become two helpers. One applies the shifts and owns the crossed-quote rebuild, and both float steps call it before enforcing their spread. The other places a quote around a given midpoint from a spread and a bid shift in pips, and both fixed-mid steps call it. The rounded-mid step still rounds the midpoint with round at the given precision. It still floors spread and bid shift after adding fraction, and then passes the floored counts to the shared placement. The fixed ask and fixed bid steps stay two lines each. The worked example in the fixed ask comment moves onto its step, since that is where the arithmetic now lives.

I considered turning the type codes into an enum resolved once in the constructor and switching on it. That would add an instance field to a Serializable class whose serialVersionUID is pinned. Old serialised rules would then come back with the field unset, or I would need readResolve machinery. The string constants and the is* predicates are public, so they stay exactly as they are. I also considered a strategy object per code. That is far more apparatus than six short private methods for a class with a fixed set of rules. Plain private methods on the same instance keep access to the shifts, spread and pipPrice without passing them around.

I also decided not to merge the float minimum widening into the placement helper, even though it looks similar. The widening sets the bid to middle minus half spread, with no lead term. Routing it through the helper with a zero shift would add a plus 0.0 to the expression. That is harmless for finite values, but it is not the same expression. The float-maximum shrink is also different: it sets the ask to middle plus half spread, not bid plus full spread, and those can differ in the last bit. Both stay as they are inside their own steps.

The main risk in a change like this is altering floating-point results, because the outputs feed prices. I keep every arithmetic expression in the same form and the same evaluation order. The placement helper computes spreadPips times pipPrice divided by 2 for the half spread and bidShiftPips times pipPrice for the lead. It then evaluates middle minus halfSpread plus lead left to right, and adds spreadPips times pipPrice for the ask. That is exactly what the fixed-mid branch does with getSpread and getBidShift, and what the rounded-mid branch does with spreadFloor and bidShiftFloor. The shift helper uses the same strict greater-than test for crossing and the same sums. The spread checks keep their exact comparisons: strict less-than for the float minimum and strict greater-than for the maximum, followed by the collapse of a still-crossed quote to zero width.

Take a worked example. With a fixed ask rule, ask 1.2000, askShift 2, spread 3 and pipPrice 0.0001, the current branch gives ask 1.2002 and bid 1.1999 before rounding. The new step runs the same two statements on the same array, so the values are the same.

For a float-maximum rule with bid 1.2000, ask 1.2010, both shifts 0, spread 4 and pipPrice 0.0001, the quote is not crossed, so the shifts leave it alone. Its width of 0.0010 exceeds 0.0004, so it is shrunk around the midpoint 1.2005 to bid 1.2003 and ask 1.2007. It is not crossed afterwards, so the collapse does not fire. The rounding then uses round at roundPrecision, probably five digits for a pip of 0.0001. That gives 1.20030 and 1.20070 today and under the new steps alike.

Rounding moves into a helper that takes the array and the precision already computed by the dispatcher. So roundPrecision is still called once per quote, and the rounded-mid step rounds its midpoint with the same precision as before. The helper keeps the same test, isFloatRoundedMaximumTransformation. The bid goes through roundDoubleDown and the ask through roundDoubleUp for that type, and both sides go through round for every other type. The comment that explains this travels with it.

Nothing visible to callers changes. The signature of getTransformedBidAsk, the fresh array it returns with the bid at index 0, the public constants, the factories, check, roundPrecision and all getters stay as they are. The quote cache calls getTransformedBidAsk on a per-tier rule and reads the two elements, and the tests build rules through newOne and histOne, so all of that keeps working. The new methods are private, so they add nothing to the class's surface, and the serialised form stays the same because no field is added. The header comment describing the class still holds except for the sentence about branches, which I reword so that it says each rule's pricing lives in its own step and the shared steps are written once.

Edge cases follow the existing code. A null type cannot reach the dispatcher, because the constructor rejects it. An unknown code could only come from a future factory slip, and it still trips the assertion or falls through to rounding alone. A crossed quote under a float-maximum rule that stays crossed after shifting still collapses to its midpoint. A rounded-mid spread stored slightly under a whole number still floors upward thanks to fraction, which the rounded-mid step still reads.

The tests should pin each rule separately with inputs that exercise its sub-cases. Fixed ask and fixed bid each need one case. Fixed mid needs a non-zero bid shift, and rounded mid needs a fractional spread and shift that have to be floored. Float needs a crossed input and an input narrower than the minimum spread. Float maximum needs a wide input, and a shift pair that leaves it crossed so that the collapse fires. Rounded maximum needs a case showing the bid rounded down and the ask rounded up. Comparing outputs for exact equality, not within a tolerance, is what proves the arithmetic order really survived the split.

@@ -2,8 +2,10 @@
  * Holds one immutable bid/ask pricing rule for a dealing desk, currency pair and client tier, and
  * applies it to raw quotes. Instances come only from newOne or histOne, which check the type code
  * before calling the private constructor; histOne also admits the fixed-ask and fixed-bid codes.
- * getTransformedBidAsk picks a branch by type code, shifts and spreads the prices in units of
- * pipPrice, then rounds both sides to the digit count from roundPrecision. The is* predicates
+ * getTransformedBidAsk picks one pricing step per type code, shifts and spreads the prices in units
+ * of pipPrice, then rounds both sides to the digit count from roundPrecision; steps that several
+ * rules share, such as applying the shifts to a possibly crossed quote or placing a quote around a
+ * midpoint, are written once. The is* predicates
  * compare the stored code with the constants and drive both the branch choice and the rounding
  * mode.
  */
@@ -105,93 +107,40 @@
         double[] newBidAsk = new double[]{bid, ask};
         int precision = roundPrecision();
 
-        // Fixed ask moves the ask by askShift, then places the bid exactly spread below it and
-        // ignores the raw bid; ask 1.2000, askShift 2, spread 3 and pipPrice 0.0001 give ask
-        // 1.2002 and bid 1.1999.
         if (isFixedAskTransformation()) {
-            newBidAsk[1] += getAskShift() * pipPrice;
-            newBidAsk[0] = newBidAsk[1] - getSpread() * pipPrice;
+            applyFixedAsk(newBidAsk);
         } else if (isFixedBidTransformation()) {
-            newBidAsk[0] += getBidShift() * pipPrice;
-            newBidAsk[1] = newBidAsk[0] + getSpread() * pipPrice;
+            applyFixedBid(newBidAsk);
         } else if (isFixedMiddleTransformation()) {
-            double middle = (newBidAsk[1] + newBidAsk[0]) / 2;
-            double halfSpread = getSpread() * pipPrice / 2;
-            double lead = getBidShift() * pipPrice;
-            newBidAsk[0] = middle - halfSpread + lead;
-            newBidAsk[1] = newBidAsk[0] + getSpread() * pipPrice;
+            applyFixedMiddle(newBidAsk);
         } else if (isFixedRoundedMiddleTransformation()) {
-            double middle = (newBidAsk[1] + newBidAsk[0]) / 2;
-            // Unlike fixed mid, the midpoint is first rounded to the pip scale, and spread and
-            // shift are cut to whole pips, so only whole-pip amounts are applied around a
-            // pip-aligned midpoint.
-            middle = round(middle, precision);
-            double spreadFloor = Math.floor(getSpread() + fraction);
-            double bidShiftFloor = Math.floor(getBidShift() + fraction);
-            double halfSpread = spreadFloor * pipPrice / 2;
-            double lead = bidShiftFloor * pipPrice;
-            newBidAsk[0] = middle - halfSpread + lead;
-            newBidAsk[1] = newBidAsk[0] + spreadFloor * pipPrice;
+            applyFixedRoundedMiddle(newBidAsk, precision);
         } else if (isFloatTransformation()) {
-            // A crossed raw quote is rebuilt from its midpoint, so the shifts apply to a
-            // consistent centre rather than to inverted sides.
-            if (newBidAsk[0] > newBidAsk[1]) {
-                double middle = (newBidAsk[1] + newBidAsk[0]) / 2;
-                newBidAsk[0] = middle + getBidShift() * pipPrice;
-                newBidAsk[1] = middle + getAskShift() * pipPrice;
-            } else {
-                newBidAsk[0] += getBidShift() * pipPrice;
-                newBidAsk[1] += getAskShift() * pipPrice;
-            }
-            // Here spread is a minimum: a narrower result is re-centred on its midpoint and
-            // widened to exactly spread pips.
-            if (newBidAsk[1] - newBidAsk[0] < getSpread() * pipPrice) {
-                double middle = (newBidAsk[1] + newBidAsk[0]) / 2;
-                double halfSpread = getSpread() * pipPrice / 2;
-                newBidAsk[0] = middle - halfSpread;
-                newBidAsk[1] = newBidAsk[0] + getSpread() * pipPrice;
-            }
+            applyFloat(newBidAsk);
         } else if (isFloatMaximumTransformation() || isFloatRoundedMaximumTransformation()) {
-            if (newBidAsk[0] > newBidAsk[1]) {
-                double middle = (newBidAsk[1] + newBidAsk[0]) / 2;
-                newBidAsk[0] = middle + getBidShift() * pipPrice;
-                newBidAsk[1] = middle + getAskShift() * pipPrice;
-            } else {
-                newBidAsk[0] += getBidShift() * pipPrice;
-                newBidAsk[1] += getAskShift() * pipPrice;
-            }
-            // Here spread is a maximum: a wider result is shrunk symmetrically around its
-            // midpoint.
-            if (newBidAsk[1] - newBidAsk[0] > getSpread() * pipPrice) {
-                double middle = (newBidAsk[1] + newBidAsk[0]) / 2;
-                double halfSpread = getSpread() * pipPrice / 2;
-                newBidAsk[0] = middle - halfSpread;
-                newBidAsk[1] = middle + halfSpread;
-            }
-            // The shifts can still leave the bid above the ask; such a quote collapses to zero
-            // width at its midpoint.
-            if (newBidAsk[0] > newBidAsk[1]) {
-                double middle = (newBidAsk[0] + newBidAsk[1]) / 2;
-                newBidAsk[0] = middle;
-                newBidAsk[1] = middle;
-            }
+            applyFloatMaximum(newBidAsk);
         } else {
             // With assertions disabled, an unrecognised code falls through and the inputs are only
             // rounded.
             assert false : "Unknown transformation type: " + getTransformationType();
         }
 
-        // The rounded maximum type sends the bid through roundDoubleDown and the ask through
-        // roundDoubleUp; every other type rounds both sides with round.
+        roundBidAsk(newBidAsk, precision);
+        return newBidAsk;
+    }
+
+    /**
+     * The rounded maximum type sends the bid through roundDoubleDown and the ask through
+     * roundDoubleUp; every other type rounds both sides with round.
+     */
+    private void roundBidAsk(double[] bidAsk, int precision) {
         if (isFloatRoundedMaximumTransformation()) {
-            newBidAsk[0] = MathUtility.roundDoubleDown(newBidAsk[0], precision);
-            newBidAsk[1] = MathUtility.roundDoubleUp(newBidAsk[1], precision);
-        } else {
-            newBidAsk[0] = round(newBidAsk[0], precision);
-            newBidAsk[1] = round(newBidAsk[1], precision);
-        }
-
-        return newBidAsk;
+            bidAsk[0] = MathUtility.roundDoubleDown(bidAsk[0], precision);
+            bidAsk[1] = MathUtility.roundDoubleUp(bidAsk[1], precision);
+        } else {
+            bidAsk[0] = round(bidAsk[0], precision);
+            bidAsk[1] = round(bidAsk[1], precision);
+        }
     }
 
     /**
@@ -208,6 +157,98 @@
             result = -Math.round(-value * power + 1 / power) / power;
         }
         return result;
+    }
+
+    /**
+     * Fixed ask moves the ask by askShift, then places the bid exactly spread below it and
+     * ignores the raw bid; ask 1.2000, askShift 2, spread 3 and pipPrice 0.0001 give ask
+     * 1.2002 and bid 1.1999.
+     */
+    private void applyFixedAsk(double[] bidAsk) {
+        bidAsk[1] += getAskShift() * pipPrice;
+        bidAsk[0] = bidAsk[1] - getSpread() * pipPrice;
+    }
+
+    /**
+     * Fixed bid moves the bid by bidShift, then places the ask exactly spread above it and
+     * ignores the raw ask.
+     */
+    private void applyFixedBid(double[] bidAsk) {
+        bidAsk[0] += getBidShift() * pipPrice;
+        bidAsk[1] = bidAsk[0] + getSpread() * pipPrice;
+    }
+
+    private void applyFixedMiddle(double[] bidAsk) {
+        double middle = (bidAsk[1] + bidAsk[0]) / 2;
+        placeAroundMiddle(bidAsk, middle, getSpread(), getBidShift());
+    }
+
+    private void applyFixedRoundedMiddle(double[] bidAsk, int precision) {
+        double middle = (bidAsk[1] + bidAsk[0]) / 2;
+        // Unlike fixed mid, the midpoint is first rounded to the pip scale, and spread and
+        // shift are cut to whole pips, so only whole-pip amounts are applied around a
+        // pip-aligned midpoint.
+        middle = round(middle, precision);
+        double spreadFloor = Math.floor(getSpread() + fraction);
+        double bidShiftFloor = Math.floor(getBidShift() + fraction);
+        placeAroundMiddle(bidAsk, middle, spreadFloor, bidShiftFloor);
+    }
+
+    /**
+     * Puts the bid half a spread below middle plus the bid shift, and the ask a full spread above
+     * the bid; spread and shift are in pips.
+     */
+    private void placeAroundMiddle(double[] bidAsk, double middle, double spreadPips, double bidShiftPips) {
+        double halfSpread = spreadPips * pipPrice / 2;
+        double lead = bidShiftPips * pipPrice;
+        bidAsk[0] = middle - halfSpread + lead;
+        bidAsk[1] = bidAsk[0] + spreadPips * pipPrice;
+    }
+
+    private void applyFloat(double[] bidAsk) {
+        applyShifts(bidAsk);
+        // Here spread is a minimum: a narrower result is re-centred on its midpoint and
+        // widened to exactly spread pips.
+        if (bidAsk[1] - bidAsk[0] < getSpread() * pipPrice) {
+            double middle = (bidAsk[1] + bidAsk[0]) / 2;
+            double halfSpread = getSpread() * pipPrice / 2;
+            bidAsk[0] = middle - halfSpread;
+            bidAsk[1] = bidAsk[0] + getSpread() * pipPrice;
+        }
+    }
+
+    private void applyFloatMaximum(double[] bidAsk) {
+        applyShifts(bidAsk);
+        // Here spread is a maximum: a wider result is shrunk symmetrically around its
+        // midpoint.
+        if (bidAsk[1] - bidAsk[0] > getSpread() * pipPrice) {
+            double middle = (bidAsk[1] + bidAsk[0]) / 2;
+            double halfSpread = getSpread() * pipPrice / 2;
+            bidAsk[0] = middle - halfSpread;
+            bidAsk[1] = middle + halfSpread;
+        }
+        // The shifts can still leave the bid above the ask; such a quote collapses to zero
+        // width at its midpoint.
+        if (bidAsk[0] > bidAsk[1]) {
+            double middle = (bidAsk[0] + bidAsk[1]) / 2;
+            bidAsk[0] = middle;
+            bidAsk[1] = middle;
+        }
+    }
+
+    /**
+     * Adds the shifts to each side; a crossed raw quote is rebuilt from its midpoint, so the
+     * shifts apply to a consistent centre rather than to inverted sides.
+     */
+    private void applyShifts(double[] bidAsk) {
+        if (bidAsk[0] > bidAsk[1]) {
+            double middle = (bidAsk[1] + bidAsk[0]) / 2;
+            bidAsk[0] = middle + getBidShift() * pipPrice;
+            bidAsk[1] = middle + getAskShift() * pipPrice;
+        } else {
+            bidAsk[0] += getBidShift() * pipPrice;
+            bidAsk[1] += getAskShift() * pipPrice;
+        }
     }
 
     /**
